When the game box returns the uid as an int rather than a String or a long, the login goes on with the uid "0". That refresh, and any captcha retry, then runs for the wrong account. The uid should come through correctly whichever numeric type the game box uses.

Today the uid is read in two steps. The code first tries getStringExtra("uid"). If that gives null, it falls back to getLongExtra("uid", 0). The intent getters do not throw on a type mismatch. They return the default and log a warning, so the surrounding try/catch has nothing to catch. The result is that a String or a long works, but an Integer extra fails both times. getStringExtra gives null and getLongExtra gives 0, so uid becomes "0". That value is passed to refreshSession. It is also passed to getDeviceIdFor and the verify dialog on the captcha path. An int is a natural type for a sender to use, so this gap is real.

I could add a third fallback through getIntExtra, but that means yet another guess at a fixed type. A simpler way is to fetch the raw value once with getExtras().get("uid") and branch on its runtime type. A String is used as it is. Any Number is written out from its longValue, which covers Integer, Long and also Short or Byte. Anything else, including an extra that is present but holds null, becomes "0", just as before. getExtras() cannot be null here because hasExtra("uid") has just returned true. The branch without a uid extra keeps its empty uid.

For example, an Integer extra of 12345 gives "0" today and will give "12345". A Long of 987654321012 gives "987654321012" both before and after. A String "42" stays "42". A Boolean extra gives "0" in both cases. One small difference is a Double, which used to give "0" and now gives its whole part. I accept this because a whole number is what the server expects for a uid.

Nothing else in the class has to change. The refresh call, the captcha retry and how each path ends all stay as they are, since they only consume the uid string. A test should build intents carrying uid as a String, an Integer, a Long, a Boolean and a null value, plus one without the extra. It should check that these give the value as written, the number in decimal, the number in decimal, "0", "0" and the empty string.

@@ -113,15 +113,15 @@
     private void handleGameBoxResult(Activity activity, Intent data) {
         String uid;
         if (data.hasExtra("uid")) {
-            // The game box may send uid as a String or a long. A long read as a String yields null
-            // here, and the fallback then reads it as a long with 0 as the default.
-            try {
-                uid = data.getStringExtra("uid");
-                if (uid == null) {
-                    uid = String.valueOf(data.getLongExtra("uid", 0));
-                }
-            } catch (Exception e) {
-                uid = String.valueOf(data.getLongExtra("uid", 0));
+            // The game box may send uid as a String or as a number, an int as well as a long. A
+            // number is written out in decimal; a null value or any other type falls back to 0.
+            Object raw = data.getExtras().get("uid");
+            if (raw instanceof String) {
+                uid = (String) raw;
+            } else if (raw instanceof Number) {
+                uid = String.valueOf(((Number) raw).longValue());
+            } else {
+                uid = "0";
             }
         } else {
             // Without a uid extra, the refresh goes ahead with an empty uid.
